The error text that collectVideoHttpForm hands to its callbacks does not always match what went wrong. A connection that drops while a successful response's body is being read is reported as a parse failure. A failed status loses its "连接错误" text when the error body cannot be read. A cancelled request is treated as an error, although nothing failed. Each failure should be reported by its own cause, a failed status should still be logged, and cancellation should reach the caller without triggering callbacks. Genuine parse failures, including a missing body, keep their present text.

The function reduces a transport exception, a failed status or a parse failure to one string in error, and the callbacks depend on that string. The difficulty is where the try blocks begin and end. The inner one covers more than parsing, the outer one can replace a text that is already correct, and neither distinguishes cancellation from failure. These are three forms of one problem, namely that the catch which happens to run decides the wording, instead of the thing that went wrong.

The first case is the successful branch. The expression response.body()!!.string().trim() sits inside the try whose catch sets "数据解析失败". However, string() is where the content is read, and with a streamed body that read can still hit the network. Suppose the status is 200 and the read throws an exception with the message "timeout". Under the present lines error becomes "数据解析失败", which sends whoever investigates to the JSON format. With the read moved ahead of the inner try, the same exception reaches the outer catch and error becomes Utils.onErrorTips("timeout"), the same treatment that an exception from HTTP.execute gets.

Moving the read raises the question of a null body. Today the !! throws inside the inner try, so a successful response without a body yields "数据解析失败". If I moved the !! along with the read, that case would go to the outer catch and change its text for no good reason, because no transport error occurred. So I read with safe calls and leave the non-null assertion on the text at the parse call. A null body therefore still ends in the inner catch with the text it has now, and malformed JSON does too.

The second case is the failed status. The branch sets error to "连接错误" and then builds a log line from response.errorBody()!!.string(). If that read throws, or the error body is null, the exception goes to the outer catch, which overwrites error. Take status 500 with a read that fails with "unexpected end of stream". Today error ends as Utils.onErrorTips("unexpected end of stream") and the KLog.i line is never written, so the status code is lost as well. Afterwards error stays "连接错误" and the log says "code:500 ; 连接错误:unexpected end of stream".

A smaller alternative would be to let the outer catch assign only when error is still null. That would protect the text, but the log entry would still be lost in exactly the situation where the code is most useful. The error body only feeds the log here, so its failure belongs next to the log call. I therefore catch around that read alone and log the exception message instead of the body. When errorBody() is null, the log shows null after the colon, and the status code is still there.

The third case is cancellation. The outer catch takes every Exception, and CancellationException is one, so if HTTP.execute is cancelled while suspended, its exception is turned into an error text and execution carries on towards the callbacks. A screen that has already gone away could then be handed an error for a request that it abandoned. A separate catch clause ahead of the general one rethrows it, so the caller sees ordinary coroutine cancellation and the function never gets as far as starting the callback job. Callers that cancel will notice this, and it is intended.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's cancellation exceptions are of this type, so the import does not depend on which coroutine version the project has. One thing still has to be checked: if HTTP.execute implements its own request timeout with a coroutine timeout, that exception would also be a CancellationException and would now be rethrown instead of reported. Probably it relies on the HTTP client's timeouts, which raise I/O exceptions, but I want to confirm that.

The header comment also needs to follow. It says that a transport exception, a failed status or a parse failure is each reduced to a message, which remains true, but it does not say which side a failed body read falls on, and it is silent on cancellation. Both are now deliberate decisions, so I state them there. The function name, its parameter and the two fixed texts in these branches stay as they are.

A test should pin down the boundaries between the cases. A body whose read throws must give the Utils.onErrorTips result, while malformed JSON and a null body with a successful status must both give "数据解析失败". A failed status with an unreadable or null error body must keep "连接错误". Finally, a CancellationException thrown from the request must leave the function unchanged, with neither the success callback nor an error callback invoked.

@@ -1,9 +1,14 @@
 /*
  * Sends a signed request described by a NetWrapper2 through HTTP.execute and parses the body into
- * a GetVideoPlayAuthResponse. A transport exception, a failed status or a parse failure is each
- * reduced to a message string, and an object parsed from "{}" stands in when nothing was parsed,
- * so the callbacks still get a response object. The callbacks run inside a launchUI job, which the
+ * a GetVideoPlayAuthResponse. Each failure is reduced to a message string that names its own cause:
+ * a transport exception, including one raised while the body is being read, is worded by
+ * Utils.onErrorTips, a failed status gives the connection text, and a missing or malformed body
+ * gives the parse text. An object parsed from "{}" stands in when nothing was parsed, so the
+ * callbacks still get a response object. The callbacks run inside a launchUI job, which the
  * function joins before returning.
+ *
+ * Cancellation is not a failure: a CancellationException from the request is rethrown to the
+ * caller before any callback is started.
  */
 package com.belmeto.video.model
 
@@ -19,6 +24,7 @@
 import com.briteto.ktea.common.klogutil.KLog
 import com.briteto.ktea.net.http.HTTP
 import com.briteto.ktea.net.http.Method
+import java.util.concurrent.CancellationException
 
 suspend inline fun collectVideoHttpForm(wrapper: NetWrapper2<GetVideoPlayAuthResponse>) {
     val url = wrapper.url
@@ -40,17 +46,32 @@
         when (response.isSuccessful) {
             true -> {
                 //返回数据接收
+                // Reading the body can still fail on the network, so it stays outside the inner
+                // try and such a failure is worded by the outer catch.
+                val text = response.body()?.string()?.trim()
                 try {
-                    result = JSON.parseObject(response.body()!!.string().trim(), GetVideoPlayAuthResponse::class.java)
+                    // A missing body throws here and counts as a parse failure.
+                    result = JSON.parseObject(text!!, GetVideoPlayAuthResponse::class.java)
                 } catch (e: Exception) {
                     error = "数据解析失败"
                 }
             }
             else -> {
                 error = "连接错误"
-                KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
+                // The error body only feeds the log. Failing to read it must neither replace the
+                // error set above nor lose the status code.
+                val detail = try {
+                    response.errorBody()?.string()
+                } catch (e: Exception) {
+                    e.message
+                }
+                KLog.i("code:${response.code()} ; 连接错误:$detail")
             }
         }
+    } catch (e: CancellationException) {
+        // The caller gave the request up, so there is no error to report and the callbacks must
+        // not run. This clause has to stay ahead of the general one.
+        throw e
     } catch (e: Exception) {
         error = Utils.onErrorTips(e.message)
     }
